When a client's activity list is still being fetched and the screen unsubscribes, the fetch is dropped but the view stays in the loading state it was given at the start. Subscribing again does nothing, so the list never arrives unless something asks for it afresh.

A fetch cut short this way should be picked up again for the same client manager when the view next subscribes. Fetches that have already answered, with data or with an error, must not be repeated, and subscribing before anything was requested should still do nothing.

The presenter tells the view about loading through `setSFLStateIndicator(1)`, called before the request goes out, and counts on the response or error handler to replace that state later. `unsubscribe` calls `mCompositeDisposable.clear()`, which disposes the running subscription, so neither handler runs for it any more. Nothing else moves the view off state 1, and `subscribe` has an empty body. A request caught in the middle therefore leaves the view waiting for an answer that has been cancelled.

Take `getActivityByClient("A01")` followed by `unsubscribe()` before the server answers, then `subscribe()`. Under the present lines the view receives 1, the subscription is disposed, and `subscribe` does nothing, so 1 is the last state it ever gets. Under the new lines `unsubscribe` finds `mLoading` true and sets `mInterrupted`; `subscribe` then calls `getActivityByClient("A01")` again. The view gets 1 a second time, and the handlers of the new request settle the state when the answer comes.

The natural home for this is the `subscribe`/`unsubscribe` pair, since the presenter already has both hooks and is the only party that knows whether an answer was still due. One option is to send a final state from `unsubscribe` so the view at least stops loading. But the codes described above the request are 0 for data, 3 for a reported failure or empty data, and 2 for a null body or stream error, and none of them means cancelled. Showing an error for something the user merely navigated away from would be misleading, and the list would still be missing.

It is tempting to ask the composite whether anything is in it at the time of `unsubscribe`. That does not work, because `getActivityByClient` adds each disposable and nothing takes it out when its request finishes. A non-empty composite only says that a request was made at some point since the last clear. Using it would repeat finished requests, which is exactly what should not happen, so I keep an explicit `mLoading` flag instead.

The flag has to drop on any answer, success or error, but not on cancellation. `doOnEach` fits: it fires for a value, an error and a completion, and stays silent when the subscription is disposed. `doFinally` would also run on dispose and so blur the one distinction I need. I place it after `observeOn`, so the bookkeeping runs on the main thread, and just before the handlers. The flag is then already down if the view reacts to a state change by unsubscribing from inside the callback.

Overlapping requests need some care, because nothing prevents a second call while the first is running, and I do not want to start cancelling the earlier one as a side effect. Each request takes a number from `mRequestId`, and `finishRequest` lowers `mLoading` only for the current number. Suppose "A01" is request 1 and "B02" is request 2, and the first answers early: its number no longer matches, `mLoading` stays true, and an interruption still resumes "B02". The number also covers a view that starts a new request from inside a success callback, since the completion signal of the old one arrives with an outdated number.

The remaining orders work out as well. Calling `unsubscribe` twice keeps `mInterrupted` set, because the second call finds `mLoading` false and touches nothing. Calling `subscribe` twice sends one request, because `beginRequest` lowers `mInterrupted` as it starts. If the view asks for another client manager before subscribing again, that request takes over and the old one is not revived. A separate boolean, rather than a null check on `mClientManager`, means a request made with a null argument is treated like any other.

The constructor and the signature of `getActivityByClient` stay as they are, so `ActivityActivity`, which creates the presenter with itself as the view, needs no change to compile. What still has to be checked is whether that screen calls `subscribe` and then requests the list itself each time it comes back. If so, a return after an interruption would send the request twice and deliver the result twice, probably harmless for a plain list but worth knowing. The opening comment of the class should mention the resumption too, since it describes what `unsubscribe` does to subscriptions.

A test should use a fake view and a response source it controls, with the schedulers overridden. The main case is request, unsubscribe, subscribe: two requests with the same client manager, and state 1 seen twice before the answer. Beside it belong the cases that must stay quiet: subscribing with no earlier request, and unsubscribing and subscribing after a success or after an error, each of which should send nothing further. An overlap case, where the older request answers before the interruption, pins down that only the newer one is resumed.

@@ -2,7 +2,8 @@
  * Fetches the activity list for a client manager through the REST API and reports the outcome to
  * its view as an integer state code, plus the result object when data is present. The request is
  * subscribed on the io scheduler and observed on the main thread. Each subscription is collected
- * in a CompositeDisposable that unsubscribe clears.
+ * in a CompositeDisposable that unsubscribe clears. If that cuts the latest request short, the
+ * next subscribe sends it again.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -27,6 +28,15 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    // Client manager of the latest request, kept so that the request can be sent again.
+    private String mClientManager;
+    // Number of the latest request; tells it apart from an older one that is still running.
+    private int mRequestId;
+    // True while the latest request has not answered yet.
+    private boolean mLoading;
+    // True when unsubscribe cut the latest request short.
+    private boolean mInterrupted;
+
 
 
     public ActivityPresenter(@NonNull ActivityContract.View activityView) {
@@ -38,7 +48,11 @@
 
     @Override
     public void subscribe() {
-
+        // Only a request that was cut short is sent again; one that has answered already left
+        // its outcome in the view.
+        if (mInterrupted) {
+            getActivityByClient(mClientManager);
+        }
     }
 
     @Override
@@ -46,6 +60,11 @@
         // clear disposes every collected subscription but leaves the composite usable, so later
         // requests can still be added to it.
         mCompositeDisposable.clear();
+        // The handlers of a disposed request never run, so the view is still in state 1 here.
+        if (mLoading) {
+            mLoading = false;
+            mInterrupted = true;
+        }
     }
 
     /**
@@ -57,10 +76,13 @@
         // State 1 is set before the request; the handlers then replace it with 0 for non-empty
         // data, 3 when the server reports failure or the data is null or empty, and 2 for a null
         // body or a stream error.
+        final int requestId = beginRequest(clientManager);
         mActivityView.setSFLStateIndicator(1);
         Flowable<Response<ActivityData>> request = RestApi.getInstance().getApiService().getActivityByClient(clientManager);
         Disposable disposable = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the handlers for a value or an error, but not on disposal.
+                .doOnEach(notification -> finishRequest(requestId))
                 .subscribe(response -> {
                     ActivityData result = response.body();
                     System.out.println(result);
@@ -86,4 +108,26 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Records a new request as the latest one; it replaces any interrupted request.
+     * @param clientManager client manager the request is for
+     * @return number of the request, to be passed to finishRequest
+     */
+    private int beginRequest(String clientManager) {
+        mClientManager = clientManager;
+        mLoading = true;
+        mInterrupted = false;
+        return ++mRequestId;
+    }
+
+    /**
+     * Marks a request as answered. An older request does not end the loading of the latest one.
+     * @param requestId number returned by beginRequest
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == mRequestId) {
+            mLoading = false;
+        }
+    }
 }
